The bound-accounts screen freezes while it loads. onCreate waits inside getData, spinning on the main thread until the account request finishes, the no-network branch runs, or the five-second timer fires. During that time nothing is drawn. The progress dialog cannot appear, the back button does not respond, and the handler's messages sit in the queue.

The screen should open at once. It should show the progress dialog while the request runs and fill the list when entries arrive. It should also cope with the user leaving before the request finishes, without late results or dialogs reaching a closed screen.

Today onCreate builds its SimpleAdapter by calling getData. getData is documented as blocking the calling thread until has_checked is set. It derives the OTP, shows the progress dialog and schedules the timer. It then either starts the worker thread or, with no network, sets has_checked and posts MSG_NO_NETWORK. Finally it sits in `while (!has_checked)`, logging on every pass, and only then returns the list. All of this runs on the main thread, inside onCreate.

That blocks the thread that has to do the visible work. The handler comment says it outright: messages are handled only after onCreate and its wait loop have returned. So update_progress.show() is called, but the dialog cannot be drawn until the loop ends, and by then MSG_CHECK_OK or MSG_TIME_OUT is already queued to dismiss it. When the server is slow, the loop runs for the full TIME_OUT of 5000 ms, burning a core on Log.e calls. Five seconds of a frozen main thread is also about when Android starts treating an app as not responding. The back button, wired to finish() in onCreate, cannot be pressed in that window.

The fix is to stop waiting. onCreate attaches an adapter over an empty list straight away and calls getData, which starts the timer and the worker and returns. The outcome arrives as a message, as every path already posts one, and myHandler already dismisses the dialog and cancels the timer in every case. The only thing it cannot do yet is put rows on screen. So MSG_CHECK_OK needs to carry the rows. The handler copies them into the adapter's backing list and calls notifyDataSetChanged.

I also considered keeping the synchronous shape and moving only the spin to a short sleep. That still blocks onCreate, so the dialog still never draws. An AsyncTask would mean rewriting the timer, the no-network branch and the handler cases around a different callback model. The message-based design is already here: the worker and timer post, and the handler reacts. Finishing that design is the smallest change that removes the wait.

Once the wait is gone, has_checked has no job. Every branch sets it only to release the loop, so it goes away with the loop, along with the comments that describe it. getData no longer returns anything and becomes void. The worker's habit of replacing `list` with a fresh empty ArrayList on the timeout, empty-array and null paths also has to go. Those replacements only mattered for what getData handed back. Now `list` is the adapter's backing list and must stay the same object, only changed on the main thread. The two `if(STOP_THREAD){ list = ... } else {` shapes collapse to `if(!STOP_THREAD){`, which keeps the rule that nothing is posted once the timer has fired.

The success path builds its own local rows list on the worker thread. It puts each map into that list, sets message.obj to it and sends MSG_CHECK_OK. In the MSG_CHECK_OK case the handler casts msg.obj back, clears `list`, adds the rows and notifies the adapter. buzname, username and map are only ever used inside that loop, so they become locals. The static userinfo becomes a local of the worker. Keeping these as statics or fields would let two workers write the same slots, and overlapping fetches become more likely once the screen no longer holds the user hostage.

A responsive screen creates a new situation: the user can press back while the request runs. The Handler is bound to the main thread and the worker holds a reference to the activity's myHandler. A late MSG_TIME_OUT or MSG_NO_USER would then call showDialog on a finished activity. I add onDestroy, which cancels the timer, sets STOP_THREAD, dismisses update_progress if it is showing and clears a per-instance loading flag. handleMessage returns early when loading is clear or the activity is finishing.

That loading flag also settles a race that already exists. The timer can fire after the worker has checked STOP_THREAD but before it posts. Then MSG_TIME_OUT and MSG_CHECK_OK are both queued, and the handler would otherwise process both. With the flag, getData sets loading, the first outcome the handler takes clears it, and anything after is ignored. Either the list fills and no dialog appears, or the timeout dialog shows and the late rows are dropped, never both.

STOP_THREAD is static today, and getData clears it. A second visit could therefore clear the flag that an earlier instance's timer set, and the earlier worker would go on to post. Now that onDestroy also sets it, a static flag is worse: an old instance being destroyed could stop a new instance's fetch. I make STOP_THREAD an instance field. The timer task and the worker are anonymous inner classes of this activity, so they still read and write it unchanged. check_time_out stays static, since nothing in the change touches it. The header comment and the field comments are rewritten to match: getData returns at once, the handler takes only the first outcome, STOP_THREAD is per instance, and the timeout bounds how long the dialog stays up rather than a wait.

Take a reply of ["shop/alice","mall/bob"] arriving after 800 ms. Today the main thread spins for 800 ms and the dialog is never drawn. getData returns a list with two rows titled "shop" and "mall", and the queued MSG_CHECK_OK dismisses an invisible dialog. With the new code, the screen and the "正在获取账号信息，请稍等..." dialog appear at once. At 800 ms the worker posts the two rows, and the handler dismisses the dialog, cancels mTimer and shows both rows with infos "alice" and "bob".

Now take a reply that needs 8000 ms. Today onCreate blocks for 5000 ms, the list comes back empty and the "网络问题" dialog shows afterwards. With the new code, the screen responds for the whole period. At 5000 ms the timer posts MSG_TIME_OUT, the dialog is dismissed and "网络问题" appears. At 8000 ms the worker sees STOP_THREAD and posts nothing. If the user pressed back at 2000 ms, onDestroy cancels the timer and the late reply is dropped.

The no-network, empty-array and null-result paths keep their messages and dialogs. The list simply stays empty, as before. A reply entry without a slash still fails at data[1] on the worker thread as it does now; that is a separate matter. I leave the TIME_OUT value and the message codes unchanged.

A test should pin down that opening the activity returns without waiting for the request. The list adapter should have zero rows before MSG_CHECK_OK and two rows after a two-entry reply. When both MSG_TIME_OUT and MSG_CHECK_OK are delivered, only the first takes effect. Any message delivered after finish() must show no dialog. The existing test that opens this activity should also finish faster, since onCreate no longer spins.

@@ -1,11 +1,12 @@
 /*
  * Fetches entries for the stored serial and lists them, each row showing the two slash-separated
- * parts of one JSON string. onCreate reads the stored values through SuperDKeyUtils. getData then
- * derives an OTP, shows a progress dialog, schedules a one-shot timeout and starts a worker that
- * calls UserInfoUtil. It spins until the worker, the timer or the no-network branch sets
- * has_checked. Each outcome also reaches myHandler as a message, and the handler dismisses the
- * dialog, cancels the timer and may show an OK dialog. The flags and fetched values are static, so
- * they are shared across instances of this activity.
+ * parts of one JSON string. onCreate reads the stored values through SuperDKeyUtils, attaches an
+ * adapter over an empty list and calls getData. getData derives an OTP, shows a progress dialog,
+ * schedules a one-shot timeout and starts a worker that calls UserInfoUtil, then returns at once.
+ * Each outcome reaches myHandler as a message; the handler takes only the first one, dismisses the
+ * dialog, cancels the timer and either fills the list or shows an OK dialog. The stored values and
+ * check_time_out are static and shared across instances; STOP_THREAD and the list are per
+ * instance.
  */
 package com.aliyun.fengyunling.activity;
 
@@ -45,27 +46,28 @@
 	private  static String bid = "";
 	private  static String sessionKey = "";
 	private  static String otp;
-	private static JSONArray userinfo = null;
-	private static String buzname = null;
-	private static String username = null;
-	/**
-	 * Tells the worker to discard its result; the timer and every handler case set it, and getData
-	 * clears it.
-	 */
-	private static volatile boolean STOP_THREAD = false;
+	/**
+	 * Tells the worker to discard its result; the timer, every handler case and onDestroy set it,
+	 * and getData clears it. Kept per instance so a later visit cannot revive an earlier fetch.
+	 */
+	private volatile boolean STOP_THREAD = false;
 	private static volatile boolean check_time_out = false;
 	/**
-	 * Ends the wait loop in getData; every path must set it, or onCreate never returns.
-	 */
-	private static volatile boolean has_checked = false;
+	 * Set by getData and cleared by the first outcome myHandler takes or by onDestroy; messages
+	 * that arrive while it is clear are ignored.
+	 */
+	private boolean loading = false;
 	private Dialog lDialog;
 	private Timer mTimer;
-	private List<Map<String, Object>> list = null;
-	private Map<String, Object> map = null;
+	/**
+	 * Backing list of adapter; it is only changed on the main thread, by myHandler.
+	 */
+	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 	public ProgressDialog update_progress = null;
 	/**
-	 * Delay in milliseconds before the timer fires, so when the worker is slow the wait in getData
-	 * lasts about five seconds at most.
+	 * Delay in milliseconds before the timer fires, so when the worker is slow the progress dialog
+	 * stays up about five seconds at most.
 	 */
 	private int TIME_OUT = 5000;
     private static final int MSG_NO_NETWORK = 256;
@@ -95,22 +97,47 @@
 	    // number, which ends onCreate before the list is built.
 	    timeDiff = Long.parseLong(SuperDKeyUtils.getValue(BindStatusActivity.this, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue()));
 
-        // getData returns only after the fetch ends or times out, so the adapter gets the finished
-        // list.
-        SimpleAdapter adapter = new SimpleAdapter(this,getData(),R.layout.bindstatus_list,
+        // The adapter wraps list, which stays empty until myHandler copies in the rows of a
+        // successful fetch, so the screen draws at once instead of waiting for the network.
+        adapter = new SimpleAdapter(this,list,R.layout.bindstatus_list,
         new String[] {"title","info","img"}, new int[] {R.id.title,R.id.info,R.id.img}
         );
         setListAdapter(adapter);
+        getData();
+    }
+
+    /**
+     * Ends a fetch still in progress when the screen goes away, so the timer cannot fire and the
+     * handler ignores whatever the worker posts later.
+     */
+    @Override
+    protected void onDestroy() {
+        loading = false;
+        STOP_THREAD = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (update_progress != null && update_progress.isShowing()) {
+            update_progress.dismiss();
+        }
+        super.onDestroy();
     }
     
 	/**
-	 * Bound to the main thread, so posted messages are handled only after onCreate and its wait
-	 * loop have returned.
+	 * Bound to the main thread, so list, the adapter and the dialogs are only touched there.
 	 */
 	Handler myHandler = new Handler() {  
 	    @Override 
 	    public void handleMessage(Message msg){   
 	    	Log.e("查看账户","msg is" + msg.what );
+	    	// Only the first outcome of a fetch is handled: the timer and the worker can both post,
+	    	// and nothing is shown once the screen is finishing.
+	    	if (!loading || isFinishing()) {
+	    		Log.e("查看账户","ignore msg " + msg.what);
+	    		super.handleMessage(msg);
+	    		return;
+	    	}
+	    	loading = false;
 	    	// Every case dismisses update_progress, cancels mTimer and sets STOP_THREAD; the
 	    	// timeout, OTP-failure and default cases also set check_time_out.
 	    	switch (msg.what) {
@@ -131,6 +158,13 @@
 	    	    	update_progress.dismiss();  
 	    			mTimer.cancel();
 					STOP_THREAD = true;
+					// The rows were built on the worker thread and arrive in msg.obj; list is
+					// only changed here, on the main thread.
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					list.clear();
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
                     break;
 	    		case MSG_NO_USER:
 	    	    	update_progress.dismiss();  
@@ -163,15 +197,14 @@
 		Log.e("查看账户","正在获取账号信息");
 	}
     /**
-     * Blocks the calling thread until has_checked is set; the list stays empty on the no-network,
-     * empty-array and null-result paths.
+     * Starts the fetch and returns at once; the outcome reaches myHandler as a message. The list
+     * stays empty on the no-network, timeout, empty-array and null-result paths.
      */
-    private List<Map<String, Object>> getData(){           
-        list = new ArrayList<Map<String, Object>>();     
+    private void getData(){           
         otp = DKeyService.getOtp(this, BindStatusActivity.bid, BindStatusActivity.sessionKey, BindStatusActivity.timeDiff);
-        // Both statics are reset here because they may still hold values from an earlier visit to
-        // this screen.
-        has_checked = false;
+        // Reset for this fetch; the handler takes the first outcome message only while loading is
+        // set.
+        loading = true;
         STOP_THREAD = false;
         Boolean hasNet = CheckNet.hasInternet(BindStatusActivity.this);
         // Created before the timer or the worker can post a message, since every handler case
@@ -180,14 +213,13 @@
         
         
 
-		// Fires once after TIME_OUT ms unless the handler cancels it. If it fires first,
-		// STOP_THREAD makes the worker keep an empty list, and has_checked ends the wait below.
+		// Fires once after TIME_OUT ms unless the handler or onDestroy cancels it. If it fires
+		// first, STOP_THREAD makes the worker drop its result without posting.
 		mTimer = new Timer();
     	mTimer.schedule(new TimerTask() {
     		public void run() {
     			check_time_out = true;
     			STOP_THREAD = true;
-    			has_checked = true;
     			Message message = new Message();      
                 message.what = MSG_TIME_OUT;
                 myHandler.sendMessage(message); 
@@ -200,23 +232,22 @@
     			    	public void run(){
     			    		// An exception from the request is turned into a null result, which is
     			    		// reported as MSG_OTP_FAIL below.
+    			    		JSONArray userinfo;
     			    		try {
     			    			userinfo = UserInfoUtil.getUserInfoUtil(BindStatusActivity.this,BindStatusActivity.sn,BindStatusActivity.otp);
     			    		} catch (Exception e){
     			    			userinfo = null;
     			    		}
     			    		Log.e("绑定状态","userinfo is" + String.valueOf(userinfo) + "stop_thread is " + STOP_THREAD );
-			    			// A reply arriving after the timer fired is dropped: list is replaced
-			    			// by an empty one and no message is sent, since MSG_TIME_OUT is
-			    			// already queued.
+			    			// A reply arriving after the timer fired is dropped and no message is
+			    			// sent, since the timeout or onDestroy has already ended this fetch.
 			    			if (STOP_THREAD){
 			    				Log.e("查看账户","超时返回");
-			    				list = new ArrayList<Map<String, Object>>();   
-			    				has_checked = true;
 			    			} else if (userinfo != null){
 		
     			    			if(userinfo.length() != 0){
     			    				if (!STOP_THREAD){
+    			    					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     			    					for (int i=0;i<userinfo.length();i++){
     			    						String tmp = null;
     			    						try {
@@ -228,38 +259,33 @@
     			    						// Splits on every slash: "shop/alice" gives data[0]
     			    						// "shop" as the title and data[1] "alice" as the info.
     			    						String[] data = tmp.split("/");
-    			    						buzname = data[0];
-    			    						username = data[1];
+    			    						String buzname = data[0];
+    			    						String username = data[1];
     			    						Log.e("绑定状态","buzname is"+ buzname + "username is " + username );
 
-    			    						// A new map is needed for each entry because list
+    			    						// A new map is needed for each entry because rows
     			    						// keeps references to the maps.
-    			    						map = new HashMap<String, Object>();    
+    			    						Map<String, Object> map = new HashMap<String, Object>();    
     			    					    map.put("title", buzname);     
     			    					    map.put("info", username);     
     			    					    map.put("img", R.drawable.about72);  
-    			    					    list.add(map);     
+    			    					    rows.add(map);     
      							        }
-     						    	    // has_checked is set only after all rows are added, so
-     						    	    // getData returns the complete list.
+     						    	    // The finished rows travel in the message, so list is
+     						    	    // only filled by the handler, on the main thread.
      						    	    Message message = new Message();      
      						            message.what = MSG_CHECK_OK;
+     						            message.obj = rows;
      						            myHandler.sendMessage(message); 
-     					    		    has_checked = true;
-     					    		    Log.e("查看账户","获取到数据" + "STOP_THREAD is" + STOP_THREAD + "list is " + list.toString() + "has_checked" + has_checked);
+     					    		    Log.e("查看账户","获取到数据" + "STOP_THREAD is" + STOP_THREAD + "rows is " + rows.toString());
      						        return;
      						    } else {
  	 			    				Log.e("查看账户","超时返回");
- 	 			    				list = new ArrayList<Map<String, Object>>();    
- 	 			    				has_checked = true;
      						    }
      					    } else {
      					    	// An empty array is reported as MSG_NO_USER unless the timer has
      					    	// already fired.
-     					    	has_checked = true;
-     					    	if(STOP_THREAD){
-     					    		list = new ArrayList<Map<String, Object>>();   
-     					    	} else {
+     					    	if(!STOP_THREAD){
 	     					    	Message message = new Message();      
 	     					        message.what = MSG_NO_USER;
 	     					        myHandler.sendMessage(message); 
@@ -269,10 +295,7 @@
      				    } else {    
      				    	// A null result is reported as MSG_OTP_FAIL unless the timer has
      				    	// already fired.
-     				    	has_checked = true;
-     	    	    		if(STOP_THREAD){
-     	    	    			list = new ArrayList<Map<String, Object>>();   
-     	    	    		} else {
+     	    	    		if(!STOP_THREAD){
      					       Message message = new Message();      
 					           message.what = MSG_OTP_FAIL;
 					           myHandler.sendMessage(message); 
@@ -284,22 +307,14 @@
 		    	e.printStackTrace();
 		    }
 		} else {
-			// Releases the wait at once; the timer keeps running until the handler processes
-			// MSG_NO_NETWORK and cancels it.
-			has_checked = true;
+			// Reports at once; the timer keeps running until the handler processes MSG_NO_NETWORK
+			// and cancels it.
      	    Message message = new Message();      
 	        message.what = MSG_NO_NETWORK;
 	        myHandler.sendMessage(message); 
 		}      
-	    // Spins until has_checked is set. Every worker branch, the no-network branch and the timer
-	    // set it.
-	    while (!has_checked){
-  		   Log.e("查看账户","while has_checked "+ has_checked);
-  	    } 
-		Log.e("查看账户","STOP_THREAD is" + STOP_THREAD + "list is " + list.toString() + "has_checked is " + has_checked);
-		
-					
-        return list;  
+	    // Nothing waits here: the timer, the worker or the no-network branch reports to myHandler.
+		Log.e("查看账户","STOP_THREAD is" + STOP_THREAD + " hasNet is " + hasNet);
     }
 	/**
 	 * Builds a new title-less dialog on each call; its OK button only dismisses it.
